Composition option rows do not render as styled. Inflating each row without its parent discards the root's XML layout attributes. The struck-through former price overwrites every other paint flag on its text view. Rows should keep their layout sizing and text rendering.

When there is no row to recycle, getView inflates lesson_compose_child_layout with a null root. Without a parent, the inflater has nothing to build layout params from, so the layout_* attributes on the row's root are thrown away. The list then falls back to its default row params. Any fixed height or other sizing declared for the row in XML is lost, probably including that of ll_item_root.

The former-price styling has a separate problem. The code calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), and the setAntiAlias(true) call just before it is made pointless by that call. setFlags replaces the whole flag set, so anything the TextView's paint already carried is cleared. For example, a paint with SUBPIXEL_TEXT_FLAG (0x80) and ANTI_ALIAS_FLAG (0x1) ends up at 0x11 today, and the subpixel flag is gone. Writing straight to the paint also skips the invalidation that TextView performs when its paint flags change through its own API.

Both fixes serve the same goal: the row should look the way its layout and text view define it. For inflation I pass parent with attachToRoot set to false. The root's params are then generated by the list from the root's XML attributes, and the list still attaches the row itself as an adapter requires. For the price I read getPaintFlags() and OR in strike-through and anti-aliasing, then pass the result to setPaintFlags. In the earlier example the paint ends up at 0x91 rather than 0x11: crossed out, anti-aliased and still subpixel. I considered keeping setFlags and listing the extra flags by hand. That would hard-code whatever the text view happens to use today, so merging with the existing flags is the honest fix. The setAntiAlias line goes away because the merged flags already include anti-aliasing.

Recycled rows are fine. OR-ing the same two flags on every bind is idempotent, so flags never pile up. The comment above the price styling must be rewritten, because it currently describes the replace-all behaviour. A test should check that a bound row keeps a flag preset on tvOriginalPrice and gains STRIKE_THRU_TEXT_FLAG. It should also check that the inflated root's layout params carry the height declared in the row layout.

@@ -53,7 +53,9 @@
         // children so later binds skip findViewById.
         if (convertView == null) {
             holder = new CompositionViewHolder();
-            convertView = inflater.inflate(R.layout.lesson_compose_child_layout, null);
+            // Inflate against the parent without attaching, so the root's layout_* attributes
+            // from the row layout are kept instead of being dropped.
+            convertView = inflater.inflate(R.layout.lesson_compose_child_layout, parent, false);
             holder.layoutRoot = convertView.findViewById(R.id.ll_item_root);
             holder.tvCount = convertView.findViewById(R.id.tv_item_count);
             holder.tvPrice = convertView.findViewById(R.id.tv_price);
@@ -74,10 +76,10 @@
         }
         holder.tvCount.setText(bean.getCount());
         holder.tvOriginalPrice.setText("￥" + bean.getPriceOld() + "元");
-        holder.tvOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces the paint's whole flag set with only strike-through and anti-aliasing,
-        // so the former price is drawn crossed out.
-        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Add strike-through and anti-aliasing to the flags the text view already has, so the
+        // former price is drawn crossed out without losing its other text rendering flags.
+        holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tvPrice.setText("￥" + bean.getPrice() + "元");
         // Both branches set a background, so a recycled row never keeps the previous item's
         // selection look.
